The result screen is not safe to rebuild. Rotating the device, or coming back to the screen after the system has reclaimed it, runs the whole setup again. The "last score" and date then show the attempt just finished instead of the one before it. The stored date is overwritten with the time of the rotation, and the interstitial ads pop up again. An old result screen left underneath a newer test can even put its older score back into storage.

The screen should record the attempt and show its ads only once, when it first opens. After any rebuild it should keep showing the same previous score and date.

Right now `onCreate` does three things in one pass with no regard for whether the activity is new or being recreated. It shows interstitials: one from `InterstitialAdHelper.getLoadedAd()` and one from a freshly built helper. It reads the previous score and date from `Preferences` into `lastScoreText` and `dateText`. It then writes the current score and a freshly formatted `currentDate` back under `SCORE_KEY` and `DATE_KEY`. The comment above the reads says they must run before the writes so that the screen shows the previous attempt. That ordering only holds within a single call of `onCreate`.

The cause is that Android calls `onCreate` again on every configuration change, and again when a destroyed activity is restored from the back stack. The second time round, the reads find the values the first call just wrote. Take a stored previous result of "5" with date D1, and a new attempt of 7 out of 10. On first open the screen shows last score 5 and date D1, and then stores "7" and D2. After one rotation, `onCreate` reads "7" and D2 and shows them as "last". It then stores "7" again with a new date D3, and shows two more ads. The user sees their own result presented as the previous one, and the history date drifts to whenever they last turned the phone.

There is a worse variant. The "Another Test" button starts `QuizActivity` without finishing this screen. A finished quiz then starts a new `ResultActivity` on top of it, so older result screens probably pile up underneath. If the system destroys one of those and the user later backs into it, its `onCreate` reruns with the intent extras of that old attempt. It then writes that older score into `Preferences`, replacing the newer one.

The signal I need is already passed in: `savedInstanceState` is null only on the very first creation. I will capture that once as a local `firstCreate` right after the analytics screen-view hit is sent. Every side effect that must happen exactly once will hang off it. That means both interstitial calls and the two `putValue` calls, along with formatting `currentDate`, which is only needed for the write.

The display of the previous attempt needs more than skipping the write. On recreation the stored values already belong to this attempt, so reading `Preferences` again would still be wrong. I will hold the two values that were read on first open in new fields, `previousScore` and `previousDate`. I will put them into the outgoing bundle in an `onSaveInstanceState` override, under two private key constants. On recreation I will take them back from `savedInstanceState` instead of `Preferences`. Both paths then feed the same two `setText` calls.

I considered a simpler idea that the code seems to invite: record an "already stored" flag in `Preferences`, or compare the stored score with the incoming one. That does not work. Two consecutive attempts can have the same score, and a persistent flag would need clearing at the right moment from `QuizActivity`, which is outside this screen's job. Another alternative is to declare the activity as handling orientation changes itself. That covers rotation but not process death or back-stack restoration, and it means touching the manifest. The instance-state bundle is the mechanism built for exactly this lifetime, and it keeps the fix inside this class.

The current score and question count need no saving. They come from `getIntent()`, and the intent is handed back unchanged on recreation. So `rightAnswerText`, `wrongAnswerText` and `resultText` keep being filled exactly as they are today. `wrong` is still `question - score`, so 7 of 10 still reads "3 Out of 10".

While restructuring the read block I will also drop the second, identical pair of `setText` calls on `lastScoreText` and `dateText`. It currently sits after `currentDate` is formatted and repeats the earlier reads word for word. With the values now held in fields, one pair of calls is enough, and keeping a duplicate would only hide which source is in use.

Edge cases. On the very first attempt ever, `Preferences.getValue` probably returns null or an empty string. That value goes into `previousScore` and `previousDate` and then into `setText`, just as it reaches `setText` directly today. `Bundle.putString` and `getString` accept and return null without complaint, so a rotation on first use shows the same empty "last" fields as before. I am assuming `getValue` returns a `String`, since its result is already passed straight to `setText` and the stored values are written with `putValue` as strings. That still has to be checked when the fields are typed. The analytics screen-view hit is left as it is on every creation, since each display of the screen arguably is a view, and changing that would alter reported numbers.

The back button and menu handlers still build an `InterstitialAdHelper` and show it on the way out. That is a user-initiated exit, not a rebuild, so they stay untouched. The `par_score` comment stays accurate because the value is still stored through `putValue`, just under a condition now. The comment on the reads needs rewording, because it currently claims ordering alone guarantees the previous attempt is shown. The comment on the writes should say why they are skipped after a rebuild. The class Javadoc should mention that the attempt is stored only once.

For `onSaveInstanceState` I will use the protected override and call through to `super` first, so that the framework still saves view hierarchy state. The keys are private constants, so nothing outside the class depends on them. No stored `Preferences` format changes: the same two keys still receive the same score text and the same locale-formatted date text.

For callers nothing changes. `QuizActivity` still starts this class with the same extras. A test that resolves the started component to `ResultActivity` still gets the same class name. No public member is renamed or removed.

A test should pin down the rebuild behaviour. Seed `Preferences` with "5" and a known date, and start the activity with score 7 and 10 questions. Check that the last-score view shows "5" and that storage now holds "7". Then recreate the activity, through a controller's recreate or a configuration change. Assert that the last-score view still shows "5", the date view still shows the seeded date, and the stored date did not change. A second case should restore from a saved bundle after storage has been changed by a newer attempt, and confirm that the stored score is not overwritten.

@@ -21,13 +21,23 @@
 
 /**
  * Shows this attempt's score and the previous attempt's score and date, then stores this attempt
- * as the new "last" result.
+ * as the new "last" result. Storing and ads happen only on first open; a rotation or restore
+ * keeps showing the same previous attempt.
  */
 public class ResultActivity extends androidx.appcompat.app.AppCompatActivity {
 
     TextView rightAnswerText, wrongAnswerText, resultText, lastScoreText, dateText;
     Button anotherTestButton;
     Tracker tracker;
+
+    // Keys for carrying the previous attempt across a rotation or restore, when the stored values
+    // already hold this attempt.
+    private static final String STATE_PREVIOUS_SCORE = "state_previous_score";
+    private static final String STATE_PREVIOUS_DATE = "state_previous_date";
+
+    // Previous attempt as read from Preferences when this screen first opened.
+    private String previousScore;
+    private String previousDate;
 
     /**
      * Back shows an interstitial, then closes with the reverse slide animation.
@@ -50,12 +60,18 @@
         tracker.setScreenName(getResources().getString(R.string.app_name) + ": Result Activity ");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        InterstitialAd ad = InterstitialAdHelper.getLoadedAd();
-        if (ad != null) {
-            ad.show();
+        // Null only on first open; a rotation or restore passes the state saved below.
+        boolean firstCreate = savedInstanceState == null;
+
+        // Ads only on first open; rebuilding the screen must not show them again.
+        if (firstCreate) {
+            InterstitialAd ad = InterstitialAdHelper.getLoadedAd();
+            if (ad != null) {
+                ad.show();
+            }
+            InterstitialAdHelper interstitialAd = new InterstitialAdHelper(this, getString(R.string.insertial_ad_unit_id));
+            interstitialAd.show();
         }
-        InterstitialAdHelper interstitialAd = new InterstitialAdHelper(this, getString(R.string.insertial_ad_unit_id));
-        interstitialAd.show();
         // Both extras default to 0 if absent. wrong is derived, e.g. score 7 of 10 questions gives
         // 3 wrong.
         int score = intent.getIntExtra("score", 0);
@@ -89,26 +105,45 @@
             }
         });
 
-        // These reads must run before the putValue calls at the end. That way the screen shows the
-        // previous attempt, not the one just finished.
-        lastScoreText.setText(Preferences.getValue(this, Preferences.SCORE_KEY));
-        dateText.setText(Preferences.getValue(this, Preferences.DATE_KEY));
-
-        // Formatted with the device's default locale and stored as display text, not as a
-        // parseable timestamp.
-        String currentDate = DateFormat.getDateTimeInstance().format(new Date());
-
-        lastScoreText.setText(Preferences.getValue(this, Preferences.SCORE_KEY));
-        dateText.setText(Preferences.getValue(this, Preferences.DATE_KEY));
+        // On first open these reads run before the putValue calls at the end, so the screen shows
+        // the previous attempt. After a rotation or restore the stored values already hold this
+        // attempt, so the values captured on first open come from the saved state instead.
+        if (firstCreate) {
+            previousScore = Preferences.getValue(this, Preferences.SCORE_KEY);
+            previousDate = Preferences.getValue(this, Preferences.DATE_KEY);
+        } else {
+            previousScore = savedInstanceState.getString(STATE_PREVIOUS_SCORE);
+            previousDate = savedInstanceState.getString(STATE_PREVIOUS_DATE);
+        }
+        lastScoreText.setText(previousScore);
+        dateText.setText(previousDate);
         rightAnswerText.setText(score + " Out of " + question);
         wrongAnswerText.setText(wrong + " Out of " + question);
         resultText.setText(score + "/" + question);
 
         // Overwrites the stored score and date, so the next result screen shows this attempt as
-        // "last".
-        Preferences.putValue(this, Preferences.SCORE_KEY, par_score);
+        // "last". Only on first open: a rebuilt screen would otherwise restamp the date or put an
+        // older attempt back over a newer one.
+        if (firstCreate) {
+            // Formatted with the device's default locale and stored as display text, not as a
+            // parseable timestamp.
+            String currentDate = DateFormat.getDateTimeInstance().format(new Date());
 
-        Preferences.putValue(this, Preferences.DATE_KEY, currentDate);
+            Preferences.putValue(this, Preferences.SCORE_KEY, par_score);
+
+            Preferences.putValue(this, Preferences.DATE_KEY, currentDate);
+        }
+    }
+
+    /**
+     * Keeps the previous attempt read on first open, so a rebuilt screen shows the same "last"
+     * score and date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_SCORE, previousScore);
+        outState.putString(STATE_PREVIOUS_DATE, previousDate);
     }
 
     /**
